The coupon screen's two tabs share one list, and a page request keeps running after the user switches tabs. If the user taps "use" while a draw page is still loading, the late draw reply goes to the presenter anyway. It can put the coupon list back on screen under the use tab, show an error for a tab the user has left, or stop the new tab's refresh spinner early. Only replies for the tab the user is looking at should affect the list, the messages and the indicators. The two request paths should also stop duplicating their handling.

Today getDrawAsk and getUseAsk each build their own anonymous BaseObserver<String>, and the two are nearly identical. The draw one parses the reply into a List<CouponBean> and calls presenter.setCouponList. The use one parses a List<EmployBean> and calls presenter.setUsedList. Both pass null on an error reply or a failure, and both stop the refresh header and the load-more footer in onFinish. Neither observer knows which tab it was started for, and nothing checks whether that tab is still the one on screen when the reply comes back.

That matters because couponListView is shared. getCouponList attaches couponAdapter and getUserList attaches employAdapter, so whichever list reaches the view last decides what the ListView draws. A tap on tv_use only calls presenter.switchTab(3). Any draw request already in flight still finishes and still calls presenter.setCouponList. That call probably ends in getCouponList, which swaps couponAdapter back in while the use tab's colours are showing.

Here is a concrete case. The user is on the draw tab and pulls to refresh, so a draw request for page 1 starts. Before it answers, the user taps tv_use, and the presenter issues getUseAsk for its first page. If the use reply arrives first, the list shows history. When the draw reply then arrives, its onSuccess calls setCouponList with the parsed balances, and the history vanishes under the use tab. If the draw request fails instead, showMsg(msg) shows an error about a tab the user has left, and setCouponList(null) still reaches the presenter. Either way, the draw observer's onFinish calls finishRefresh and finishLoadmore. If the user has already started a pull on the use tab, that spinner stops before the use data has arrived.

What I want is this: a reply counts only if it belongs to the tab the user is looking at. Otherwise it is dropped whole. It sends nothing to the presenter, shows no message and leaves the indicators alone. To do that the activity needs to know the active tab. I keep it in an activeTab field, starting at the draw tab because the header describes the draw tab as presenter tab 1. Two things update it. A tap on either tab sets it, and so does every page request. getDrawAsk sets it to the draw tab and getUseAsk sets it to the use tab, since the presenter asking for a tab's page means that tab is now the one being filled. That keeps the field right even if the presenter switches tabs for reasons other than a click.

The tab numbers 1 and 3 are now compared as well as passed to the presenter, so I name them TAB_DRAW and TAB_USE. The values stay exactly 1 and 3, so presenter.switchTab receives what it receives today. The click handler sends both tab ids through one small private selectTab method. It records the tab and then calls presenter.switchTab as before.

There is one side effect of dropping stale replies. A stale observer's onFinish no longer stops the indicators. If the user pulled on the draw tab and then switched, and the presenter serves the use tab from memory without a new request, nothing would ever stop that spinner. So selectTab stops both indicators itself, but only when the tab really changes. Tapping the tab already shown changes nothing about the indicators, and the reply still in flight for that tab is still delivered.

For the shared handling I replace the two anonymous observers with one private abstract inner class, PageObserver<T>. It extends BaseObserver<String> and takes the tab it serves and the list Type to parse. Its only abstract method is deliver(List<T>), which each call site uses to route the result to setCouponList or setUsedList. The parsing, the null-on-error rule, the message display and the onFinish indicator handling then live in one place. The staleness check also has to be written only once. onSuccess, onFailure and onFinish each begin by returning early when the observer's tab differs from activeTab. The rest of the body is the current code, unchanged. The same two Gson calls are made, Response.getData().toString() is still parsed against the list type, and the same showMsg calls are made. onStart stays empty, and only the comments explaining it move with it.

I considered other ways to do this. Cancelling the old request on a tab switch would be cleaner, but addRequest is used without keeping any handle. Nothing here can cancel a request, and that plumbing probably lives in BaseActivity. A generation counter bumped on every click would also drop stale replies. But it would drop the reply of a request the user is still waiting on when they tap the tab they are already on, and the presenter then might never receive that page. Checking staleness inside getCouponList or getUserList comes too late. By then the presenter has already taken the stale list into its own state, and the view cannot tell a cached list from a late reply. Comparing the observer's own tab with activeTab avoids all three problems.

Two things around the presenter still have to be checked, and I say probably because they live elsewhere. First, if presenter.init issues both a draw and a use request at start, the one that does not match the last-set tab would now be dropped. I expect init to load only the draw tab, but that needs a look. Second, a dropped reply means the presenter never hears back about that page. If it keeps a loading flag or advances pageIndex before it gets an answer, that state must be reset by switchTab, which is probably already the case because switching tabs reloads from the first page.

Replies for the current tab behave exactly as now. Consider a load-more on the use tab that returns three EmployBean entries while activeTab is TAB_USE. The presenter gets setUsedList with those three, just as before, and onFinish stops both indicators. An error reply on the active draw tab still shows Response.getData().toString() and still passes null to setCouponList. setSumCoupon, amout, the colour setters and the refresh listener are untouched.

A few comments become false and need to change. The file header says every request's onFinish stops both indicators, and that it returns null to the presenter on any failure. It now has to say that replies for a tab other than the active one are dropped entirely. The onClic javadoc says the tab numbers go straight to switchTab, which now happens through selectTab. The comment in getUseAsk saying it mirrors getDrawAsk now points at the shared observer. The comments about passing null, the missing progress overlay and finishing both indicators move into PageObserver with the code they describe.

A Robolectric test can pin the main behaviour, since the screen is already built that way in the order tests. After setup, click tv_draw and then tv_use, and let a draw reply arrive once the use tab is active. The ListView's adapter should stay an EmployListAdapter and no message should appear. A second case should check that a failed reply on the active tab still shows its message and still stops the refresh header. That confirms the early returns only cover stale replies.

Nothing a caller relies on changes. The activity is still started the same way and still implements CouponView with the same method names. The public behaviour differs only for replies that come back after their tab has been left.

@@ -3,8 +3,10 @@
  * balances, and the use tab (tab 3) lists usage history. Layout, view fields and click handlers
  * are bound by xUtils annotations. The presenter drives paging through getDrawAsk and getUseAsk;
  * each parses its reply and returns the list to the presenter, or null on an error reply or a
- * failed request. Pull-to-refresh and load-more are routed to the presenter. Every request's
- * onFinish stops both refresh indicators, and the tab colours are set through the four setter
+ * failed request. A reply that belongs to a tab other than the active one is dropped whole: it
+ * reaches neither the presenter nor the list, shows no message and leaves the refresh indicators
+ * alone. Pull-to-refresh and load-more are routed to the presenter. The onFinish of every current
+ * request stops both refresh indicators, and the tab colours are set through the four setter
  * methods.
  */
 package tw.solvetro.android.ui.Shop;
@@ -31,6 +33,7 @@
 import app.adapter.CouponListAdapter;
 import app.adapter.EmployListAdapter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import titlebar.TitleBar;
@@ -82,6 +85,19 @@
     private CouponListAdapter couponAdapter;
     private EmployListAdapter employAdapter;
     private TitleBar titleBar;
+
+    /**
+     * Tab numbers as the presenter understands them.
+     */
+    private static final int TAB_DRAW = 1;
+    private static final int TAB_USE = 3;
+
+    /**
+     * The tab whose data the list is meant to show. It is set by a tab click and by every page
+     * request; replies that belong to another tab are dropped so they cannot swap the shared
+     * adapter back.
+     */
+    private int activeTab = TAB_DRAW;
 
 
 
@@ -102,22 +118,36 @@
     }
 
     /**
-     * xUtils binds this private method to clicks on the three ids. The tab numbers go straight to
-     * presenter.switchTab, and iv_back closes the screen.
+     * xUtils binds this private method to clicks on the three ids. The tab numbers go to
+     * presenter.switchTab through selectTab, and iv_back closes the screen.
      */
     @Event(value = {R.id.tv_draw,R.id.tv_use,R.id.iv_back}, type = View.OnClickListener.class)
     private void onClic(View view){
         switch (view.getId()){
             case R.id.tv_draw:
-                presenter.switchTab(1);
+                selectTab(TAB_DRAW);
                 break;
             case R.id.tv_use:
-                presenter.switchTab(3);
+                selectTab(TAB_USE);
                 break;
             case R.id.iv_back:
             finish();
             break;
         }
+    }
+
+    /**
+     * Records the chosen tab before handing it to the presenter. When the tab really changes, any
+     * indicator left spinning by the previous tab is stopped here, because that tab's reply will
+     * now be dropped and its onFinish no longer touches the indicators.
+     */
+    private void selectTab(int tab){
+        if (tab != activeTab){
+            activeTab = tab;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+        presenter.switchTab(tab);
     }
 
     /**
@@ -186,90 +216,95 @@
      */
     @Override
     public void getDrawAsk(String userId, int pageIndex) {
-        // Fetches one page of coupon balances for the given user and page index.
-        addRequest(ServiceApi.getCouponBalanceList(userId,pageIndex), new BaseObserver<String>() {
+        // Fetches one page of coupon balances for the given user and page index. Issuing the
+        // request makes the draw tab the active one.
+        activeTab = TAB_DRAW;
+        addRequest(ServiceApi.getCouponBalanceList(userId,pageIndex), new PageObserver<CouponBean>(TAB_DRAW, new TypeToken<List<CouponBean>>(){}.getType()) {
             @Override
-            protected void onSuccess(String data) {
-                handleSuccess(data);
-            }
-
-            protected void handleSuccess(String data){
-                BaseResponse Response = new Gson().fromJson(data,BaseResponse.class);
-                if (Response.isResult()){
-                    List<CouponBean> benList = new Gson().fromJson(Response.getData().toString(),new TypeToken<List<CouponBean>>(){}.getType());
-                    presenter.setCouponList(benList);
-                } else {
-                    showMsg(Response.getData().toString());
-                    // Passing null tells the presenter that this page produced no data, both on an
-                    // error reply and on the network failure below.
-                    presenter.setCouponList(null);
-                }
-
-            }
-
+            protected void deliver(List<CouponBean> list) {
+                presenter.setCouponList(list);
+            }
+        });
+    }
+
+    @Override
+    public void getUseAsk(String userId, int pageIndex) {
+        // Fetches one page of used-coupon history; it shares PageObserver with getDrawAsk but
+        // parses EmployBean and reports through setUsedList.
+        activeTab = TAB_USE;
+        addRequest(ServiceApi.getCouponUsedHistoryList(userId,pageIndex), new PageObserver<EmployBean>(TAB_USE, new TypeToken<List<EmployBean>>(){}.getType()) {
             @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-                presenter.setCouponList(null);
-            }
-
-            // No progress overlay is shown; the refresh header and footer are the only loading
-            // indicators here.
-            @Override
-            protected void onStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-                // Both indicators are finished whichever gesture started the request, so neither
-                // stays spinning.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+            protected void deliver(List<EmployBean> list) {
+                presenter.setUsedList(list);
             }
         });
     }
 
-    @Override
-    public void getUseAsk(String userId, int pageIndex) {
-
-        // Fetches one page of used-coupon history; it mirrors getDrawAsk but parses EmployBean and
-        // reports through setUsedList.
-        addRequest(ServiceApi.getCouponUsedHistoryList(userId,pageIndex), new BaseObserver<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                handleSuccess(data);
-            }
-
-            protected void handleSuccess(String data){
-                BaseResponse Response = new Gson().fromJson(data,BaseResponse.class);
-                if (Response.isResult()){
-                    List<EmployBean> benList = new Gson().fromJson(Response.getData().toString(),new TypeToken<List<EmployBean>>(){}.getType());
-                    presenter.setUsedList(benList);
-                } else {
-                    showMsg(Response.getData().toString());
-                    presenter.setUsedList(null);
-                }
-
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-                presenter.setUsedList(null);
-            }
-
-            @Override
-            protected void onStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-            }
-        });
+    /**
+     * Observer shared by both page requests. It remembers the tab it was started for and ignores
+     * its reply entirely once another tab has become active, so a late page cannot replace the
+     * list, show a message or stop the indicators of the tab now on screen.
+     */
+    private abstract class PageObserver<T> extends BaseObserver<String> {
+        private final int tab;
+        private final Type listType;
+
+        PageObserver(int tab, Type listType){
+            this.tab = tab;
+            this.listType = listType;
+        }
+
+        /**
+         * Hands the parsed page to the presenter. Passing null tells the presenter that this page
+         * produced no data, both on an error reply and on a network failure.
+         */
+        protected abstract void deliver(List<T> list);
+
+        private boolean isStale(){
+            return tab != activeTab;
+        }
+
+        @Override
+        protected void onSuccess(String data) {
+            if (isStale()){
+                return;
+            }
+            BaseResponse Response = new Gson().fromJson(data,BaseResponse.class);
+            if (Response.isResult()){
+                List<T> benList = new Gson().fromJson(Response.getData().toString(),listType);
+                deliver(benList);
+            } else {
+                showMsg(Response.getData().toString());
+                deliver(null);
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+            if (isStale()){
+                return;
+            }
+            showMsg(msg);
+            deliver(null);
+        }
+
+        // No progress overlay is shown; the refresh header and footer are the only loading
+        // indicators here.
+        @Override
+        protected void onStart() {
+
+        }
+
+        @Override
+        protected void onFinish() {
+            if (isStale()){
+                return;
+            }
+            // Both indicators are finished whichever gesture started the request, so neither
+            // stays spinning.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
